A shared file can be handed from one screen to another, but it says nothing about how far its upload or download has got. The receiving screen cannot tell a file that is still moving from one that is finished or has failed.

Let a file record whether its transfer is running, done or failed, and how much has moved, with a percentage that reads 100 only once the transfer is finished. This should travel with the file between Android components, stay out of the JSON in both directions, and not follow it into a group copy.

The parcel that carries a FileEntity between components ends with folderId, folderName, extra and scene. None of these says anything about a transfer, so a screen that receives a file in the middle of an upload gets its description and nothing about its progress. The gap is in the entity itself: there is nowhere to put the information, so any code that wants to show it has to keep a separate record and match it to the file again.

The program does move these files around. The upload presenter works directly on a FileEntity, setting its hash code and its fid as it goes, and the local list shows files of the same type. The object that those parts already share is therefore a natural home for the state of a transfer. Whether each of them should start reporting progress is a later decision. This step only gives them something to report to.

I need two facts, a state and an amount. The amount alone is not enough, because 500 of 2000 looks the same whether the transfer is running or broke off there. The state alone cannot drive a progress bar. I use four int constants for the state, with TRANSFER_NONE as 0, so that a freshly built object is correct without any constructor having to set it. Plain ints also sit in a parcel the way scene already does.

Both fields are private, and only four methods change them: startTransfer, updateTransfer, finishTransfer and failTransfer. Public fields like scene would be shorter, but then a caller could set the state to done and leave the amount at a quarter. With named steps the two values move together, and the rules about late or odd reports live in one place.

JSON is the part most easily broken by accident. fastjson writes what it finds through getters, so every new getter could become a new key sent to the server. The two fields carry the same annotation as scene, with both serialize and deserialize off. The two derived getters, isTransferring and getTransferPercent, have no field of their own, so each needs serialize = false on the method. A transfer is a fact about this device at this moment, and the server has no use for it.

In the parcel, the new values go after scene, at the very end, with the state first and the amount second. The parcel constructor reads them back in that order. Appending keeps every earlier read where it is. GroupFile extends this class, and its own parcel code probably calls up to this one on both the writing and the reading side. That has to be checked, because calling up on only one side would shift whatever follows.

Take a file with scene 1, a size of 2000 and 500 already moved. Today its parcel finishes with the int 1 for scene, and the receiver learns nothing more. With the new fields the parcel finishes with 1 for scene, 1 for TRANSFER_RUNNING and 500, and the object built from it answers 25 from getTransferPercent and true from isTransferring. It is a snapshot, though: the receiving copy does not advance when the sender's object does, and the comment on the fields says so.

The percentage needs a decision about its upper end. When the last chunk has been sent, the amount equals the size, yet the server may still have to accept the file. If 2000 of 2000 gave 100 at that point, a screen could announce success and then have to take it back. So the value is held at 99 until finishTransfer is called, and only then becomes 100. A reader can treat 100 as meaning done.

An unknown size is the other awkward case. With size at 0, dividing by it would throw an ArithmeticException, so getTransferPercent returns 0 for any size that is not positive, unless the state is done. An update of 500 on such a file is still remembered as 500, the percentage stays at 0, and finishing takes it to 100. I prefer that to a made-up figure, and a caller that wants a moving number can still show getTransferredSize.

Progress callbacks can arrive late, after the transfer has ended. updateTransfer therefore does nothing unless the state is running, so a stray report cannot alter the amount of a finished or failed file. Negative amounts become 0, and amounts above a known size are cut to that size. A lower amount than the previous one is accepted, since an uploader that repeats a chunk may honestly go backwards.

The two ending steps are deliberately not symmetrical. finishTransfer is allowed without a start, because a file that turns out to need no sending at all is simply done. failTransfer is also allowed before a start, for example when the local file cannot be opened, but it is ignored once the file is done. A failure keeps the amount, so a file that stops at 500 of 2000 still reads 25 next to its failed state. Starting again resets it to 0.

I leave the progress out of convertToGroupFile. It already skips id, extra and scene, and the result stands for a file in a group context and not for the one being moved. Copying a running state would leave the group copy saying it is running for ever, since nothing would update it. The comment there lists what is not copied, so it has to mention the progress, and so does the one on the long constructor about what stays at its default. The comment at the top of the source also names what is kept out of the JSON, and gains the same item.

Two limits remain with the callers. The amount must be given in the same unit as size, which is probably bytes but should be confirmed against what the server sends before anything is wired up. The fields are also ordinary ones without locking, so an uploader that reports from a worker thread should hand its updates to the thread that reads them.

A test should pin down the parcel round trip with a running file, including that scene still comes back as 1, and that neither the JSON of a running file nor reading such JSON involves any of the new names. It should check 25 for 500 of 2000, 99 for 2000 of 2000 while running and 100 after finishing, as well as 0 for a size of 0. It should also cover an update after finishing, a failure after finishing, a restart after a failure, and a group copy that starts with TRANSFER_NONE.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared file as it arrives from JSON, is stored locally and is passed between Android
  * components in a Parcel. JSONField names map the server's capitalised keys onto the lowercase
- * fields, while the local path, timestamp, row id and scene are kept out of the written JSON.
+ * fields, while the local path, timestamp, row id, scene and transfer progress are kept out of the
+ * written JSON.
  * writeToParcel and the parcel constructor must agree field by field. convertToGroupFile copies
  * the file into a GroupFile with its group ids set to zero.
  */
@@ -13,6 +14,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class FileEntity implements Parcelable {
+    /**
+     * Transfer states, used for an upload and a download alike. TRANSFER_NONE is 0 so that a new
+     * object starts in it.
+     */
+    public static final int TRANSFER_NONE = 0;
+    public static final int TRANSFER_RUNNING = 1;
+    public static final int TRANSFER_DONE = 2;
+    public static final int TRANSFER_FAILED = 3;
+
     @JSONField(name = "FID")
     public long fid;
 
@@ -59,6 +69,16 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public int scene;
+
+    /**
+     * State and amount of the current transfer, the amount being in the same unit as size. Both are
+     * skipped in both JSON directions. The parcel carries them as a snapshot: the receiving copy
+     * does not follow later progress of this object.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private int transferState = TRANSFER_NONE;
+    @JSONField(deserialize = false, serialize = false)
+    private long transferredSize;
 
     /**
      * Sets only the remote and local paths; every other field keeps its default.
@@ -105,6 +125,8 @@
         dest.writeString(this.folderName);
         dest.writeString(this.extra);
         dest.writeInt(this.scene);
+        dest.writeInt(this.transferState);
+        dest.writeLong(this.transferredSize);
     }
 
     protected FileEntity(Parcel in) {
@@ -128,6 +150,8 @@
         this.folderName = in.readString();
         this.extra = in.readString();
         this.scene = in.readInt();
+        this.transferState = in.readInt();
+        this.transferredSize = in.readLong();
     }
 
     public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
@@ -155,8 +179,8 @@
     public String extra;
 
     /**
-     * Covers the row id and the next eleven data fields. folderId, folderName, extra and scene are
-     * left at their defaults.
+     * Covers the row id and the next eleven data fields. folderId, folderName, extra, scene and the
+     * transfer progress are left at their defaults.
      */
     public FileEntity(Long id, long fid, String remoteUrl, long size, String name, String extension, String uploadDate, long uploadUid, String uploadUname, String hashCode, String localUrl, long updateTimestamp) {
         this.id = id;
@@ -278,8 +302,84 @@
     }
 
     /**
-     * Builds a new GroupFile from this file's data with gFid and gid set to 0. id, extra and scene
-     * are not copied, so the copy has a null id and default extra and scene. Because GroupFile
+     * One of the TRANSFER_ constants.
+     */
+    public int getTransferState() {
+        return this.transferState;
+    }
+
+    public long getTransferredSize() {
+        return this.transferredSize;
+    }
+
+    /**
+     * Has no field of its own, so the getter itself is kept out of the written JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTransferring() {
+        return this.transferState == TRANSFER_RUNNING;
+    }
+
+    /**
+     * Begins a transfer from zero, also after an earlier one was finished or failed.
+     */
+    public void startTransfer() {
+        this.transferState = TRANSFER_RUNNING;
+        this.transferredSize = 0;
+    }
+
+    /**
+     * Records the total amount moved so far, not the amount since the last call. Reports that
+     * arrive while no transfer is running are ignored. The amount is kept between 0 and size, or
+     * only above 0 when size is unknown.
+     */
+    public void updateTransfer(long transferredSize) {
+        if (this.transferState != TRANSFER_RUNNING) {
+            return;
+        }
+        long moved = Math.max(0, transferredSize);
+        this.transferredSize = this.size > 0 ? Math.min(moved, this.size) : moved;
+    }
+
+    /**
+     * Marks the file as completely transferred. May be called without startTransfer when nothing
+     * had to be moved.
+     */
+    public void finishTransfer() {
+        this.transferState = TRANSFER_DONE;
+        if (this.size > 0) {
+            this.transferredSize = this.size;
+        }
+    }
+
+    /**
+     * Marks the transfer as failed and keeps the amount reached. A finished transfer stays finished.
+     */
+    public void failTransfer() {
+        if (this.transferState != TRANSFER_DONE) {
+            this.transferState = TRANSFER_FAILED;
+        }
+    }
+
+    /**
+     * Progress from 0 to 100. 100 is returned only after finishTransfer; until then the value stops
+     * at 99, even when the whole size has been moved. Without a known size it stays 0 until then.
+     */
+    @JSONField(serialize = false)
+    public int getTransferPercent() {
+        if (this.transferState == TRANSFER_DONE) {
+            return 100;
+        }
+        if (this.size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, this.transferredSize * 100 / this.size);
+    }
+
+    /**
+     * Builds a new GroupFile from this file's data with gFid and gid set to 0. id, extra, scene and
+     * the transfer progress are not copied, so the copy has a null id, default extra and scene, and
+     * no transfer recorded, even if one is running here. Because GroupFile
      * equality uses gFid and fid, copies made this way compare equal exactly when their fid values
      * match.
      */
